The device push token is bound to the signed-in user only when something remembers to ask for a sync. Logging in never asks for one, and verifying an OTP only flags the sync as pending. Logging out wipes the stored push token along with the user data, so the next user's sync sends a blank token. A sync can also go out with an empty user id or token. A failed sync is simply dropped.

The token should reach the server whenever a user or token becomes known, and it should survive logout. Incomplete requests should not be sent. Overlapping syncs should be merged, and failures should be tried again a few times.

Today the no-argument doSyncTokenServer reads "user_id" and "token" from preferences with empty-string defaults. It builds a Device from them plus Android system values and sends it. On success it sets "isTokenChange" to false, and on failure it does nothing. Nothing inside this class ever calls it. doVerifyOTP sets "isTokenChange" to true and stores the user id, but stops there. The flag only means something if some other part of the app reads it later and triggers the sync. doLogin stores the user through storeUserDetailsToPreference when the payment status is "1". It does not touch the flag at all, so a returning user who signs in on a device is never re-bound to its token by this class.

doLogout calls mPreferencesHelper.clear(). The token is read through the same user-level get as "user_id", so the clear almost certainly removes the push token too. The push token belongs to the device rather than to the account. After a logout and a fresh login, the next sync therefore sends whatever "token" holds, which is the empty default unless the messaging library happens to hand the app a new token. That is the core defect I want to remove.

I am keeping all of this inside the data manager, because it already owns the flag, the keys and both ends of the sync. Callers keep the same entry points. The no-argument doSyncTokenServer now delegates to a private startTokenSync. A second helper, syncTokenIfPending, runs a sync only when "isTokenChange" is true. doVerifyOTP calls syncTokenIfPending after storing the user id and mobile. doLogin, inside the existing payment-status branch, sets the flag to true after storeUserDetailsToPreference and then calls syncTokenIfPending. That helper probably writes "user_id". If it does not, the prerequisite check described below simply leaves the sync pending instead of sending garbage.

Token changes need a trigger too. The app most likely stores a refreshed push token through this class's set with the key "token". So set now treats that one key specially. It compares the new value with the stored one, writes it, and marks the sync pending when the value differs. It then calls syncTokenIfPending, so re-storing an unchanged token still completes a sync that failed earlier. Every other key passes straight through, including "profile_meta_data" from doGetProfileMetadata. I prefer this to a new public method, because the DataManager interface would have to change and existing token writers would keep bypassing it.

startTokenSync first reads the user id and token. If either is empty, according to AppViewUtils.isEmpty, no request goes out and "isTokenChange" is set to true. The next login, OTP verification or token write will then pick the sync up. Take an explicit call with "user_id" = "42" and no token stored. Today a Device with userId "42" and deviceToken "" is sent. Afterwards nothing is sent and the flag reads true. Once set("token", "abc") arrives, the sync goes out with "42" and "abc".

Overlap is the next concern. An OTP verification followed quickly by a token write, or a caller that still calls doSyncTokenServer itself after login, would start two identical requests. I keep an in-flight marker together with the user id and token being sent, all guarded by a lock object. A request that arrives while one is running for the same pair is dropped. If the pair differs, a rerun marker is set, and the newer pair is sent as soon as the running request finishes. If that first request succeeded, the flag is not cleared in that case, because the newer pair has not reached the server yet.

I use a lock rather than assuming a single thread. Token refreshes are commonly delivered on a background service thread, while network callbacks probably arrive on the main thread. The preference writes that decide the flag's value happen inside the same lock as the state checks. A success callback and a logout therefore cannot interleave so that a stale success clears a flag the logout has just raised.

Failures are retried through a Handler on the main Looper, using one Runnable field that calls startTokenSync(true). The delay is TOKEN_SYNC_RETRY_BASE_DELAY_MS shifted left by the retry count. That gives 5000, 10000 and 20000 ms, and after TOKEN_SYNC_MAX_RETRIES (3) retries the sync gives up and stays pending. A failure still leaves "isTokenChange" exactly as it was, as before. An explicit call or any non-retry start that finds both the user id and the token stored removes a scheduled retry and resets the count, so each fresh request gets the full budget. A retry that finds the user id or token gone stops quietly and only marks the sync as pending.

Logout is the subtle part. Inside the lock it removes any scheduled retry and bumps a generation counter, and it resets the in-flight, rerun, pair and retry fields. It reads the token, clears the preferences and writes the token back. If the token was non-empty, it also sets "isTokenChange" to true, so the next user's login or OTP verification binds it. Every sync callback captures the generation at start and ignores itself if the counter has moved. A request that was already running when the user logged out therefore can neither clear the new pending flag nor schedule retries for the old session. The callback to the caller still fires synchronously with null.

I am deliberately leaving the public clear() alone. It is a general wipe, and the ClearCatchType enum suggests it may back other flows where keeping the token is not obviously right. The two-argument doSyncTokenServer also stays a plain pass-through, so a caller that wants full control still gets a single, unwrapped request. The stored keys keep their exact names; I only move "token", "user_id" and "isTokenChange" into constants, because a mismatch between their scattered uses would silently break the flow.

One behavioural shift worth naming: after logout the user preferences are no longer completely empty. They hold "token" and "isTokenChange". Any code that decides logged-in state from preferences probably uses "login_status", which stays cleared, but that still has to be checked. Any startup code that reads "isTokenChange" and calls doSyncTokenServer now hits the empty-user-id guard rather than sending a request without a user.

A second example covers the rerun. The user id is "42", and a sync for token "abc" is running when set("token", "xyz") arrives. Today that write only stores the value and nothing else happens. Afterwards the flag is set, and the in-flight check sees a different pair and marks a rerun. When the "abc" request succeeds, the flag stays true and a new request for "42"/"xyz" starts. Its success finally clears the flag.

Tests should pin down several behaviours with a fake ApiHelper that records requests and lets the test complete them. After doVerifyOTP, exactly one Device is sent with the stored id and token. doLogin with payment status "0" sends nothing, and with "1" a sync is sent. An explicit sync with an empty token sends nothing and leaves the flag true. Two identical requests while one is pending produce a single call, while a changed token produces a second call only after the first completes. A failure schedules retries at 5000, 10000 and 20000 ms and then stops. doLogout keeps "token" and sets the flag. A success arriving after logout leaves the flag true.

Finally, the header comment, the doLogin and doVerifyOTP comments, the logout comment and the accessor Javadoc all describe the old behaviour. I rewrite them, because the statements that failures are ignored and that set only delegates would otherwise be false.

@@ -3,14 +3,18 @@
  * DbHelper and key/value settings to PreferencesHelper. Many network methods pass the caller's
  * callback straight through. Others wrap it so that a successful response first updates
  * preferences (user details, mobile, password, user id, cached metadata) before the caller's
- * onSuccess runs. Wrapped failures are forwarded unchanged, except in the no-argument token sync,
- * which ignores them. The "isTokenChange" flag links OTP verification, which sets it, to token
- * sync, which clears it on success.
+ * onSuccess runs. Wrapped failures are forwarded unchanged. The "isTokenChange" flag marks the
+ * device token as pending: OTP verification, a stored login, logout and a changed "token" value
+ * set it, and token sync clears it once the server accepts the token. The no-argument token sync
+ * has no caller callback; overlapping requests are merged and failures are retried a few times
+ * with growing delays.
  */
 package com.torvinix.data;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.torvinix.Utils.AppViewUtils;
@@ -34,10 +38,38 @@
 
     private static final String TAG = "AppDataManager";
 
+    // Preference keys shared by OTP verification, login, logout and token sync. The values are the
+    // stored key names and must not change.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TOKEN_CHANGE = "isTokenChange";
+
+    // A failed sync is retried up to this many times, doubling the delay each time.
+    private static final int TOKEN_SYNC_MAX_RETRIES = 3;
+    private static final long TOKEN_SYNC_RETRY_BASE_DELAY_MS = 5000L;
+
     private final Context mContext;
     private final DbHelper mDbHelper;
     private final PreferencesHelper mPreferencesHelper;
     private final ApiHelper mApiHelper;
+
+    private final Handler mTokenSyncHandler = new Handler(Looper.getMainLooper());
+    private final Object mTokenSyncLock = new Object();
+    private final Runnable mTokenSyncRetry = new Runnable() {
+        @Override
+        public void run() {
+            startTokenSync(true);
+        }
+    };
+
+    // Token sync state, guarded by mTokenSyncLock. The generation changes on logout so that
+    // results of requests started for the previous session are ignored.
+    private boolean mTokenSyncInFlight;
+    private String mInFlightUserId;
+    private String mInFlightToken;
+    private boolean mTokenSyncRerunPending;
+    private int mTokenSyncRetryCount;
+    private int mTokenSyncGeneration;
 
     /**
      * The three helpers are supplied by the caller and kept for the object's lifetime; they are
@@ -83,9 +115,13 @@
             public void onSuccess(User user) {
                 // Details are persisted, with login_status set true, only when the payment status
                 // equals "1" ignoring case; for any other value the user still reaches the caller
-                // but nothing is stored locally.
-                if(user.getPaymentStatus().equalsIgnoreCase("1"))
+                // but nothing is stored locally. A stored login may belong to a different user
+                // than the one the device token was last bound to, so the token is synced again.
+                if(user.getPaymentStatus().equalsIgnoreCase("1")) {
                     storeUserDetailsToPreference(user);
+                    mPreferencesHelper.setBoolean(KEY_TOKEN_CHANGE, true);
+                    syncTokenIfPending();
+                }
 
                 onApiCallback.onSuccess(user);
             }
@@ -144,13 +180,14 @@
         mApiHelper.doVerifyOTP(verify, new OnApiCallback<Verify>() {
             @Override
             public void onSuccess(Verify data) {
-                // Marks the device token as needing a re-sync now that a user id is known; the
-                // no-argument doSyncTokenServer clears this flag only after the server accepts the
-                // token. Mobile verification is stored as the string "1", not a boolean.
-                mPreferencesHelper.setBoolean("isTokenChange", true);
+                // Marks the device token as needing a re-sync now that a user id is known and
+                // starts that sync; the flag is cleared only after the server accepts the token.
+                // Mobile verification is stored as the string "1", not a boolean.
+                mPreferencesHelper.setBoolean(KEY_TOKEN_CHANGE, true);
                 mPreferencesHelper.set("isMobileVerified", "1");
-                mPreferencesHelper.set("user_id", data.getUserId());
+                mPreferencesHelper.set(KEY_USER_ID, data.getUserId());
                 mPreferencesHelper.set("mobile", data.getMobile());
+                syncTokenIfPending();
 
                 onApiCallback.onSuccess(data);
             }
@@ -190,212 +227,313 @@
 
     @Override
     public void doSyncTokenServer() {
+        // An explicit request goes out whether or not a sync is pending and starts with a fresh
+        // retry budget. It is skipped, leaving the sync marked as pending, while either the stored
+        // user id or push token is empty.
+        startTokenSync(false);
+    }
+
+    @Override
+    public void doSyncTokenServer(Device device, OnApiCallback<Device> onApiCallback) {
+        mApiHelper.doSyncTokenServer(device, onApiCallback);
+    }
+
+    @Override
+    public void doLogout(OnApiCallback onApiCallback) {
+        // Logout is local only: user preferences are cleared and the callback fires synchronously
+        // with null, so the caller must accept a null result. The push token belongs to the
+        // device, not the user, so it survives the clear and is marked for re-sync under whoever
+        // signs in next. Any sync or retry still running for the old session is abandoned.
+        synchronized (mTokenSyncLock) {
+            mTokenSyncHandler.removeCallbacks(mTokenSyncRetry);
+            mTokenSyncGeneration++;
+            mTokenSyncInFlight = false;
+            mTokenSyncRerunPending = false;
+            mInFlightUserId = null;
+            mInFlightToken = null;
+            mTokenSyncRetryCount = 0;
+
+            String token = mPreferencesHelper.get(KEY_TOKEN, "");
+            mPreferencesHelper.clear();
+            if (!AppViewUtils.isEmpty(token)) {
+                mPreferencesHelper.set(KEY_TOKEN, token);
+                mPreferencesHelper.setBoolean(KEY_TOKEN_CHANGE, true);
+            }
+        }
+
+        onApiCallback.onSuccess(null);
+    }
+
+    @Override
+    public void doForgotPassword(String mobileNum, OnApiCallback<String> onApiCallback) {
+        mApiHelper.doForgotPassword(mobileNum, onApiCallback);
+    }
+
+    @Override
+    public void doChangePassword(String newPassword, OnApiCallback<String> onApiCallback) {
+        mApiHelper.doChangePassword(newPassword, new OnApiCallback<String>() {
+            @Override
+            public void onSuccess(String res) {
+                // The new password is saved locally only after the server confirms the change, so
+                // a failed request leaves the stored value untouched.
+                mPreferencesHelper.set("password", newPassword);
+                onApiCallback.onSuccess(res);
+            }
+
+            @Override
+            public void onFaild(int errorCode, String message) {
+                onApiCallback.onFaild(errorCode, message);
+            }
+        });
+    }
+
+    @Override
+    public void doUpdateProfile(HashMap<String, String> hashMap, OnApiCallback<User> onApiCallback) {
+        mApiHelper.doUpdateProfile(hashMap, new OnApiCallback<User>() {
+            @Override
+            public void onSuccess(User user) {
+                // Unlike this class's own storeUserDetailsToPreference, this writes the user
+                // through the helper directly and does not set login_status.
+                mPreferencesHelper.storeUserDetailsToPreference(user);
+                onApiCallback.onSuccess(user);
+            }
+
+            @Override
+            public void onFaild(int errorCode, String message) {
+                onApiCallback.onFaild(errorCode, message);
+            }
+        });
+    }
+
+    @Override
+    public void doUpdatePhoto(HashMap<String, Object> hashMap, OnApiCallback<JSONObject> onApiCallback) {
+        mApiHelper.doUpdatePhoto(hashMap, onApiCallback);
+    }
+
+    @Override
+    public void doUpdateProfilePhoto(HashMap<String, Object> hashMap, OnApiCallback<JSONObject> onApiCallback) {
+        mApiHelper.doUpdateProfilePhoto(hashMap, onApiCallback);
+    }
+
+    @Override
+    public void doClearNotificationCounter() {
+        mApiHelper.doClearNotificationCounter();
+    }
+
+    @Override
+    public void getLocalIncidents(final LoadIncidentCallback loadIncidentCallback) {
+        // The inner callback only forwards both outcomes, so loaded strings and the no-data case
+        // reach the caller unchanged.
+        mDbHelper.getLocalIncidents(new LoadIncidentCallback() {
+            @Override
+            public void onTasksLoaded(List<String> tasks) {
+                loadIncidentCallback.onTasksLoaded(tasks);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                loadIncidentCallback.onDataNotAvailable();
+            }
+        });
+    }
+
+    @Override
+    public void storeLocalIncidents(List<String> stringList) {
+        mDbHelper.storeLocalIncidents(stringList);
+    }
+
+    @Override
+    public void storeUserDetailsToPreference(User user) {
+        // login_status is set before the user is written, so both are stored together whenever
+        // this path runs, as it does in doLogin for users whose payment status is "1".
+        mPreferencesHelper.setBoolean("login_status", true);
+        mPreferencesHelper.storeUserDetailsToPreference(user);
+    }
+
+    @Override
+    public User getUser() {
+        return mPreferencesHelper.getUser();
+    }
+
+    /**
+     * This and the following accessors delegate to mPreferencesHelper, so they read and write the
+     * same store used by the network wrappers above, for example "user_id", which is set after OTP
+     * verification and read during token sync. Storing "token" through set additionally marks the
+     * sync as pending when the value changes and runs any pending sync.
+     */
+    @Override
+    public String get(String key, String deftValue) {
+        return mPreferencesHelper.get(key, deftValue);
+    }
+
+    @Override
+    public void set(String key, String value) {
+        if (!KEY_TOKEN.equals(key)) {
+            mPreferencesHelper.set(key, value);
+            return;
+        }
+
+        // A new push token has to reach the server; storing the same value again only completes
+        // a sync that is still pending.
+        String previous = mPreferencesHelper.get(KEY_TOKEN, "");
+        mPreferencesHelper.set(key, value);
+        if (value != null && !value.equals(previous)) {
+            mPreferencesHelper.setBoolean(KEY_TOKEN_CHANGE, true);
+        }
+        syncTokenIfPending();
+    }
+
+    @Override
+    public void setBoolean(String key, boolean status) {
+        mPreferencesHelper.setBoolean(key, status);
+    }
+
+    @Override
+    public boolean getBoolean(String key, boolean deftValue) {
+        return mPreferencesHelper.getBoolean(key, deftValue);
+    }
+
+    @Override
+    public void setint(String key, int value) {
+        mPreferencesHelper.setint(key, value);
+    }
+
+    @Override
+    public int getint(String key, int deftValue) {
+        return mPreferencesHelper.getint(key, deftValue);
+    }
+
+    @Override
+    public void clear() {
+        mPreferencesHelper.clear();
+    }
+
+    @Override
+    public void remove(String key) {
+        mPreferencesHelper.remove(key);
+    }
+
+    /**
+     * The AppPref variants call the helper's separate app-level methods rather than the user-level
+     * get and set.
+     */
+    @Override
+    public void setAppPref(String key, String value) {
+        mPreferencesHelper.setAppPref(key, value);
+    }
+
+    @Override
+    public String getAppPref(String key, String deftValue) {
+        return mPreferencesHelper.getAppPref(key, deftValue);
+    }
+
+    @Override
+    public void setBooleanAppPref(String key, boolean status) {
+        mPreferencesHelper.setBooleanAppPref(key, status);
+    }
+
+    @Override
+    public boolean getBooleanAppPref(String key, boolean deftValue) {
+        return mPreferencesHelper.getBooleanAppPref(key, deftValue);
+    }
+
+    private void syncTokenIfPending() {
+        if (mPreferencesHelper.getBoolean(KEY_TOKEN_CHANGE, false))
+            startTokenSync(false);
+    }
+
+    private void startTokenSync(boolean isRetry) {
+        String userId = mPreferencesHelper.get(KEY_USER_ID, "");
+        String token = mPreferencesHelper.get(KEY_TOKEN, "");
+
+        if (AppViewUtils.isEmpty(userId) || AppViewUtils.isEmpty(token)) {
+            // Nothing useful can be bound yet. Keep the sync pending so that the next login, OTP
+            // verification or token update picks it up.
+            mPreferencesHelper.setBoolean(KEY_TOKEN_CHANGE, true);
+            return;
+        }
+
+        final int generation;
+        synchronized (mTokenSyncLock) {
+            if (!isRetry) {
+                mTokenSyncHandler.removeCallbacks(mTokenSyncRetry);
+                mTokenSyncRetryCount = 0;
+            }
+            if (mTokenSyncInFlight) {
+                // A request for the same pair is already on its way; a changed pair is sent once
+                // the running request finishes.
+                if (!userId.equals(mInFlightUserId) || !token.equals(mInFlightToken))
+                    mTokenSyncRerunPending = true;
+                return;
+            }
+            mTokenSyncInFlight = true;
+            mInFlightUserId = userId;
+            mInFlightToken = token;
+            generation = mTokenSyncGeneration;
+        }
+
+        doSyncTokenServer(buildDevice(userId, token), new OnApiCallback<Device>() {
+            @Override
+            public void onSuccess(Device device) {
+                boolean rerun;
+                synchronized (mTokenSyncLock) {
+                    // A logout since this request started makes its result irrelevant.
+                    if (generation != mTokenSyncGeneration)
+                        return;
+                    mTokenSyncInFlight = false;
+                    mTokenSyncRetryCount = 0;
+                    rerun = mTokenSyncRerunPending;
+                    mTokenSyncRerunPending = false;
+                    // Token is synced, so clear the pending-sync flag, unless the user id or token
+                    // changed meanwhile and the newer pair still has to go out.
+                    if (!rerun)
+                        mPreferencesHelper.setBoolean(KEY_TOKEN_CHANGE, false);
+                }
+                if (rerun)
+                    startTokenSync(false);
+            }
+
+            @Override
+            public void onFaild(int errorCode, String message) {
+                boolean rerun;
+                synchronized (mTokenSyncLock) {
+                    if (generation != mTokenSyncGeneration)
+                        return;
+                    mTokenSyncInFlight = false;
+                    rerun = mTokenSyncRerunPending;
+                    mTokenSyncRerunPending = false;
+                    // isTokenChange is left as it was. A newer pair is sent straight away;
+                    // otherwise the same sync is tried again later while retries remain.
+                    if (!rerun && mTokenSyncRetryCount < TOKEN_SYNC_MAX_RETRIES) {
+                        long delay = TOKEN_SYNC_RETRY_BASE_DELAY_MS << mTokenSyncRetryCount;
+                        mTokenSyncRetryCount++;
+                        mTokenSyncHandler.postDelayed(mTokenSyncRetry, delay);
+                    }
+                }
+                if (rerun)
+                    startTokenSync(false);
+            }
+        });
+    }
+
+    private Device buildDevice(String userId, String token) {
         // Builds the device record from Android system values plus the stored user id and push
-        // token. Missing preferences fall back to empty strings, so the request can go out with a
-        // blank user id or token. The environment and language are fixed values.
+        // token. The environment and language are fixed values.
         String androidId = Settings.Secure.getString(MatrimonialApp.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         String deviceName = Build.DEVICE;
         String model = Build.MODEL;
         String osversion = Build.VERSION.RELEASE;
 
         Device device = new Device();
-        device.setUserId(mPreferencesHelper.get("user_id", ""));
-        device.setDeviceToken(mPreferencesHelper.get("token", ""));
+        device.setUserId(userId);
+        device.setDeviceToken(token);
         device.setDeviceId(androidId);
         device.setDeviceName(deviceName);
         device.setDeviceModel(model);
         device.setDeviceVersion(osversion);
         device.setEnvironment("sandbox");
         device.setLanguage("en");
-
-        doSyncTokenServer(device, new OnApiCallback<Device>() {
-            @Override
-            public void onSuccess(Device device) {
-                // Token is synced, so clear the pending-sync flag.
-                mPreferencesHelper.setBoolean("isTokenChange", false);
-            }
-
-            // A failure is dropped, leaving isTokenChange as it was, so the sync stays marked as
-            // pending.
-            @Override
-            public void onFaild(int errorCode, String message) {
-
-            }
-        });
-    }
-
-    @Override
-    public void doSyncTokenServer(Device device, OnApiCallback<Device> onApiCallback) {
-        mApiHelper.doSyncTokenServer(device, onApiCallback);
-    }
-
-    @Override
-    public void doLogout(OnApiCallback onApiCallback) {
-        // Logout is local only: preferences are cleared through clear() and the callback fires
-        // synchronously with null, so the caller must accept a null result.
-        mPreferencesHelper.clear();
-
-        onApiCallback.onSuccess(null);
-    }
-
-    @Override
-    public void doForgotPassword(String mobileNum, OnApiCallback<String> onApiCallback) {
-        mApiHelper.doForgotPassword(mobileNum, onApiCallback);
-    }
-
-    @Override
-    public void doChangePassword(String newPassword, OnApiCallback<String> onApiCallback) {
-        mApiHelper.doChangePassword(newPassword, new OnApiCallback<String>() {
-            @Override
-            public void onSuccess(String res) {
-                // The new password is saved locally only after the server confirms the change, so
-                // a failed request leaves the stored value untouched.
-                mPreferencesHelper.set("password", newPassword);
-                onApiCallback.onSuccess(res);
-            }
-
-            @Override
-            public void onFaild(int errorCode, String message) {
-                onApiCallback.onFaild(errorCode, message);
-            }
-        });
-    }
-
-    @Override
-    public void doUpdateProfile(HashMap<String, String> hashMap, OnApiCallback<User> onApiCallback) {
-        mApiHelper.doUpdateProfile(hashMap, new OnApiCallback<User>() {
-            @Override
-            public void onSuccess(User user) {
-                // Unlike this class's own storeUserDetailsToPreference, this writes the user
-                // through the helper directly and does not set login_status.
-                mPreferencesHelper.storeUserDetailsToPreference(user);
-                onApiCallback.onSuccess(user);
-            }
-
-            @Override
-            public void onFaild(int errorCode, String message) {
-                onApiCallback.onFaild(errorCode, message);
-            }
-        });
-    }
-
-    @Override
-    public void doUpdatePhoto(HashMap<String, Object> hashMap, OnApiCallback<JSONObject> onApiCallback) {
-        mApiHelper.doUpdatePhoto(hashMap, onApiCallback);
-    }
-
-    @Override
-    public void doUpdateProfilePhoto(HashMap<String, Object> hashMap, OnApiCallback<JSONObject> onApiCallback) {
-        mApiHelper.doUpdateProfilePhoto(hashMap, onApiCallback);
-    }
-
-    @Override
-    public void doClearNotificationCounter() {
-        mApiHelper.doClearNotificationCounter();
-    }
-
-    @Override
-    public void getLocalIncidents(final LoadIncidentCallback loadIncidentCallback) {
-        // The inner callback only forwards both outcomes, so loaded strings and the no-data case
-        // reach the caller unchanged.
-        mDbHelper.getLocalIncidents(new LoadIncidentCallback() {
-            @Override
-            public void onTasksLoaded(List<String> tasks) {
-                loadIncidentCallback.onTasksLoaded(tasks);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                loadIncidentCallback.onDataNotAvailable();
-            }
-        });
-    }
-
-    @Override
-    public void storeLocalIncidents(List<String> stringList) {
-        mDbHelper.storeLocalIncidents(stringList);
-    }
-
-    @Override
-    public void storeUserDetailsToPreference(User user) {
-        // login_status is set before the user is written, so both are stored together whenever
-        // this path runs, as it does in doLogin for users whose payment status is "1".
-        mPreferencesHelper.setBoolean("login_status", true);
-        mPreferencesHelper.storeUserDetailsToPreference(user);
-    }
-
-    @Override
-    public User getUser() {
-        return mPreferencesHelper.getUser();
-    }
-
-    /**
-     * This and the following accessors delegate to mPreferencesHelper, so they read and write the
-     * same store used by the network wrappers above, for example "user_id", which is set after OTP
-     * verification and read during token sync.
-     */
-    @Override
-    public String get(String key, String deftValue) {
-        return mPreferencesHelper.get(key, deftValue);
-    }
-
-    @Override
-    public void set(String key, String value) {
-        mPreferencesHelper.set(key, value);
-    }
-
-    @Override
-    public void setBoolean(String key, boolean status) {
-        mPreferencesHelper.setBoolean(key, status);
-    }
-
-    @Override
-    public boolean getBoolean(String key, boolean deftValue) {
-        return mPreferencesHelper.getBoolean(key, deftValue);
-    }
-
-    @Override
-    public void setint(String key, int value) {
-        mPreferencesHelper.setint(key, value);
-    }
-
-    @Override
-    public int getint(String key, int deftValue) {
-        return mPreferencesHelper.getint(key, deftValue);
-    }
-
-    @Override
-    public void clear() {
-        mPreferencesHelper.clear();
-    }
-
-    @Override
-    public void remove(String key) {
-        mPreferencesHelper.remove(key);
-    }
-
-    /**
-     * The AppPref variants call the helper's separate app-level methods rather than the user-level
-     * get and set.
-     */
-    @Override
-    public void setAppPref(String key, String value) {
-        mPreferencesHelper.setAppPref(key, value);
-    }
-
-    @Override
-    public String getAppPref(String key, String deftValue) {
-        return mPreferencesHelper.getAppPref(key, deftValue);
-    }
-
-    @Override
-    public void setBooleanAppPref(String key, boolean status) {
-        mPreferencesHelper.setBooleanAppPref(key, status);
-    }
-
-    @Override
-    public boolean getBooleanAppPref(String key, boolean deftValue) {
-        return mPreferencesHelper.getBooleanAppPref(key, deftValue);
+        return device;
     }
 
     public enum ClearCatchType {
